A walking search has no upper bound on length. If a street connection exists, buildSteps returns it however long it is, and an unreachable or very distant destination can make the search expand far more of the street graph than any sensible walk needs. Callers should be able to say how many metres they are willing to walk, counting the straight legs at both ends, and get the ordinary "no route" result for anything longer. They also need to know whether that limit cut the search short. Without a limit, results must stay as they are today.

The solver has one notion of failure and no notion of "too far". buildSteps returns -1 with a route or 0 without one, and a caller who finds a twelve kilometre walk unreasonable can only learn that after the whole search has run, by looking at travelTime. Router divides travelTime by 80.0 to get its total time, so a walk of that length turns into 150 minutes with nothing in the solver to question it.

The cause sits in findPath. Every neighbour that is new, or reached more cheaply than before, is queued with its cost so far plus the straight distance to the goal. That sum orders the queue, but nothing ever compares it with a bound. If the goal is not connected at all, the loop, unless it is cancelled, ends only when the queue is empty, which means everything reachable from the start has been expanded, with file reads for each node.

That sum is what I need for a limit. The cost so far is the distance along the path, and the remaining part is a straight line, so the estimate is a lower bound for any walk through that node. If the bound is already over the limit, no continuation can come in under it, and the neighbour can be left out of the queue. Nodes on an acceptable shortest route are never dropped, because their estimates cannot exceed that route's own length.

The obvious alternative is to let the search finish and have buildSteps compare travelTime with the limit afterwards. It gives the same yes or no, but saves no work, and by the time the total is known the caller's lists may already have been filled. Having callers do the comparison themselves has the same drawback and repeats it in each of them. Checking inside the search is hardly more code and also narrows the area explored.

The limit has to mean the same thing as travelTime, whose comment says it includes the straight legs from the start point to the first node and from the last node to the end point. So buildSteps subtracts both legs from the limit and hands findPath what is left for the streets. Take a limit of 500 metres with legs of 30 and 20: findPath gets 450. A neighbour with 200 metres walked and 300 still to go in a straight line has an estimate of 500. Today it is queued with that value; with the limit, 500 is greater than 450 and it is skipped.

The legs alone can use up the limit. Suppose both points snap to the same node, with legs of 300 and 260 metres and the same limit of 500. Today that is a valid route of 560 metres with a single node. With the limit, the street part is -60, and since the distance from the node to itself is 0, which is greater than -60, the search is refused before anything is queued. That is why findPath checks the direct distance between the two nodes up front: the neighbour check would never run in this case, because the start node is itself the goal.

Reading the legs needs the two end points after both nearest-node scans. releaseRoute can run while a search is under way and it probably clears those fields, so reading them again at that moment could turn a clean "no route" into a null pointer failure. I take local copies of both before the scans and use those for snapping and for the legs. The later code in buildSteps can go on as it is, since it only matters once a path exists.

The default is an infinite limit. Subtracting finite legs from infinity leaves infinity, and no finite estimate is greater than that, so neither check ever fires and the search queues exactly the nodes it queues now with the same estimates. The only extra cost is rereading two node records. This matters for MetroRouter, which inherits buildSteps and calls it for its own walks: unless somebody sets a limit on it, it gets what it gets today. If somebody does, the limit applies to each walk separately, and the method comment should say so. For the setter, zero, negative values and NaN all mean no limit, which gives callers a simple way to switch it off again.

A caller also wants to tell "too far" from "not connected", since the sensible message differs. I don't want to change the return value of buildSteps, because Router assigns it straight to its errorResId and a third value there could be taken for something else. A separate query is safer. It starts out false on every buildSteps call and becomes true only when the search gives up and the limit had dropped something. If a route is found although some side branches were dropped, it stays false, so findPath keeps a local note and publishes it only on the failing exit.

The query must not promise too much. A dropped node shows that the search was cut short, not that a longer route exists beyond the limit; proving that would take the full search the limit is there to avoid. So its comment speaks of the limit cutting the search. The comment at the end of findPath, that an empty queue means the goal cannot be reached, also stops being true in general and has to mention the limit.

A walk exactly as long as the limit is accepted, since both comparisons are strict. Floating-point sums are made in a different order here than for travelTime, so a route that lands on the limit to the last digit might go either way. For metres of walking that is harmless, and I would not add a tolerance for it.

Tests on a small graph should pin down a limit slightly above the known route length, giving -1 and the same steps and travelTime as without one, and a limit slightly below it, giving 0, empty lists, travelTime 0 and a true query. The case where both points share a node and only the legs exceed the limit deserves its own test. So does an unconnected goal without a limit, where the query must stay false, and setting the limit back to 0, after which the long route must be found again.

@@ -51,6 +51,15 @@
 	 * and from the last node to the end point; it stays 0 after a failed search.
 	 */
 	public double travelTime;
+	/**
+	 * Longest walk in metres that buildSteps accepts, measured like travelTime with both straight
+	 * legs included. Infinite when there is no limit.
+	 */
+	private double walkLimit = Double.POSITIVE_INFINITY;
+	/**
+	 * Whether the last buildSteps found no route after the walk limit had cut its search short.
+	 */
+	private boolean walkLimitHit;
 
 	/**
 	 * Opened on first use by the read helpers and kept open across searches until closeFiles.
@@ -96,6 +105,27 @@
 	{
 		this.startPoint = start;
 		this.endPoint = end;
+	}
+
+	/**
+	 * Sets the longest walk in metres that buildSteps may return, counting the straight legs at
+	 * both ends. The limit applies to each walk on its own and stays in force for later searches.
+	 * Zero, a negative value or NaN removes it.
+	 */
+	public final void setWalkLimit(double metres)
+	{
+		// NaN fails the comparison too, so it also ends up as no limit.
+		walkLimit = metres > 0 ? metres : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Whether the last buildSteps returned 0 after the walk limit had cut its search short. A
+	 * longer route may exist then, but that is not certain. It is false when a route was found and
+	 * when the search failed for another reason.
+	 */
+	public final boolean isWalkLimitHit()
+	{
+		return walkLimitHit;
 	}
 
 	// Whether stops were found near both ends.
@@ -144,19 +174,28 @@
 
 	/**
 	 * Walks from the start point to the end point: adds the route points and the HEAD and turn
-	 * steps, and sets travelTime. Returns -1 when a route was found and 0 when none was.
+	 * steps, and sets travelTime. Returns -1 when a route was found and 0 when none was, or none
+	 * within the walk limit.
 	 */
 	public final int buildSteps(ArrayList<GeoPoint> route, ArrayList<RouteInstruction> steps) throws IOException
 	{
 		travelTime = 0.0D;
+		walkLimitHit = false;
 		// Every early return gives 0 with travelTime still 0 and adds nothing to route or steps.
 		if (startPoint == null || endPoint == null)
 			return 0;
-		int startNode = nearestNode(startPoint);
-		int endNode = nearestNode(endPoint);
+		// Local copies, because releaseRoute can clear the fields while the nodes are scanned.
+		GeoPoint start = startPoint;
+		GeoPoint end = endPoint;
+		int startNode = nearestNode(start);
+		int endNode = nearestNode(end);
 		if (startNode < 0 || endNode < 0)
 			return 0;
-		LinkedList<Integer> path = findPath(startNode, endNode);
+		// The straight legs use up part of the limit and the rest is left for the streets. It is
+		// negative when the legs alone are too long.
+		double streetLimit = walkLimit - GeoUtils.distanceBetween(start, readNodeAt(startNode))
+				- GeoUtils.distanceBetween(readNodeAt(endNode), end);
+		LinkedList<Integer> path = findPath(startNode, endNode, streetLimit);
 		if (path == null)
 			return 0;
 
@@ -220,7 +259,8 @@
 		return -1;
 	}
 
-	private LinkedList<Integer> findPath(int startNode, int endNode) throws IOException
+	// The shortest path of at most streetLimit metres between the two nodes; null when none is found.
+	private LinkedList<Integer> findPath(int startNode, int endNode, double streetLimit) throws IOException
 	{
 		// The queue can hold several entries for one node: openTable keeps the best cost seen for
 		// each node, and closed holds the nodes already expanded.
@@ -228,9 +268,18 @@
 		HashMap<Integer, SearchNode> openTable = new HashMap<Integer, SearchNode>();
 		HashMap<Integer, SearchNode> closed = new HashMap<Integer, SearchNode>();
 		TilePoint goal = readNodeAt(endNode);
+		double direct = GeoUtils.distanceBetween(readNodeAt(startNode), goal);
+		// This also refuses a walk whose start node is the goal when its legs are too long.
+		if (direct > streetLimit)
+		{
+			walkLimitHit = true;
+			return null;
+		}
+		// Whether the limit kept any node out of the queue.
+		boolean limitCut = false;
 		// The start node has cost 0, an estimate equal to its straight distance to the goal, and
 		// no parent.
-		SearchNode first = new SearchNode(startNode, 0, GeoUtils.distanceBetween(readNodeAt(startNode), goal), -1, -1, null);
+		SearchNode first = new SearchNode(startNode, 0, direct, -1, -1, null);
 		open.add(first);
 		openTable.put(startNode, first);
 		while (!open.isEmpty())
@@ -269,14 +318,24 @@
 				SearchNode known = openTable.get(neighbour);
 				if (known == null || g < known.gScore)
 				{
+					// No walk that comes this way can be shorter than the estimate, so a node whose
+					// estimate is over the limit is left out.
+					double estimate = g + GeoUtils.distanceBetween(to, goal);
+					if (estimate > streetLimit)
+					{
+						limitCut = true;
+						continue;
+					}
 					// A cheaper path is queued again; the stale entry is skipped once closed.
-					SearchNode node = new SearchNode(neighbour, g, g + GeoUtils.distanceBetween(to, goal), -1, -1, current);
+					SearchNode node = new SearchNode(neighbour, g, estimate, -1, -1, current);
 					openTable.put(neighbour, node);
 					open.add(node);
 				}
 			}
 		}
-		// An empty queue means the goal can't be reached from the start.
+		// An empty queue means the goal can't be reached from the start, or not within the limit
+		// when the limit left nodes out.
+		walkLimitHit = limitCut;
 		return null;
 	}
 
